The search screen can only be opened empty. Every caller has to send the user to a blank field, and the user must type and submit a title before anything appears. Other screens that already know what the user wants, such as a tapped tag or title, have no way to hand it over. The screen should accept an optional title when it is launched, show it in the search field and run that search straight away. A launch without a title, or with only blank text, must behave exactly as it does today, with no empty-search toast.

Today `onCreate` sets the layout and then calls `initView`, `initData` and `initListener`, and stops there. The only ways a list request is sent are the three that `initListener` and `onClick` wire up: the keyboard action, the search icon, and pull-to-refresh or load-more. The intent that started the activity is never read. `ActivityFragment` launches the screen with a bare `new Intent(getContext(), SearchLehuoActivity.class)`, so nothing is lost for that caller. Any other place that already has a title in hand, though, can only land the user on an empty field.

I want an optional string extra that the screen picks up at the end of `onCreate`. It needs a public constant for the key, because callers have to be able to name it. I also add a small static helper that builds the launch intent and only puts the extra in when the title is non-empty. The helper uses `Intent`, `Context` and `TextUtils`, which are all imported already. The constant stays public and documented, so a caller can also build the intent by hand.

The handling goes in a private method that runs after `initListener`. By then `uploadParBean` exists, the adapter is attached and the `TextWatcher` is registered. The method returns early on a null intent, a missing extra, or an extra that trims to empty. The early return matters: `search` shows the `search_empty` toast for empty text, and a plain launch from `ActivityFragment` must not start with that toast. For a real keyword it sets the text on `et_search`, moves the cursor to the end, and calls `search` with `et_search.getText().toString().trim()`. That is the same expression the search icon branch of `onClick` uses.

I read the text back from the field instead of passing the raw extra to `search`. `initData` runs `FontUtils.addEmojiFilter(et_search)` on the field. That is probably an input filter, and filters also apply to `setText`. If the raw extra went straight into the request, the field could show one string while `uploadParBean` searched for another. Reading back from the field keeps what the user sees and what is requested identical, just as if the user had typed it. There is one more check: if the filtered field ends up empty, I skip the search rather than trigger the toast. Setting the text also fires `onTextChanged`, so `iv_clear` becomes visible for a non-empty keyword, exactly as after typing.

Another option is to fire the editor action programmatically so the existing `OnEditorActionListener` runs. That path also hides the soft keyboard through `mContext`, and it depends on the IME action codes. Calling `search` directly is simpler and goes through the same single entry point that resets `currentPage` to 1 and sets `activityTitle`. Because the page is reset to 1, the first reply clears `listDatas` in the handler's page-1 branch, the same as any fresh search.

I also override `onNewIntent`, calling `setIntent` and running the same handling. If the activity is ever declared single-top, or reused by flags, a second launch with a different keyword then replaces the results instead of being ignored. Under the default launch mode this override is simply never called, so it costs nothing. A new intent without a keyword leaves the current field and list alone, because of the same early return.

Example: a launch with the extra set to "  lantern " currently opens an empty field and sends nothing. Afterwards the field shows "lantern", `iv_clear` is visible, the loading dialog appears, and `getActivityList` goes out with page 1 and title "lantern". A non-empty page-1 reply makes `refresh_view` visible and fills the list. An empty page-1 reply shows `toast_search_nodata`, as it would for a typed search. Example two: the existing `ActivityFragment` launch carries no extra. It still opens an empty field, sends no request and shows no toast.

Edge cases: an extra of only spaces is treated as absent. A null intent cannot really reach `onCreate`, but the guard is cheap and keeps `onNewIntent` safe too. The loading dialog now opens during `onCreate` for keyword launches. I expect `showLoading` from `BaseActivity` to handle that, because it already runs from user actions on this screen, but that still has to be checked on a real device. Pending replies are still removed in `onDestroy`, so replies already queued when a keyword launch is closed quickly do not run.

The class header comment and the Javadoc on `search` describe only typed searches. I extend both so they mention the launch keyword and that `search` is also its entry point. No other comment becomes false.

A Robolectric test should build the activity with an intent carrying the extra. It should assert that `et_search` shows the trimmed keyword and that `getUploadParBean()` has that title and page 1. A second case should launch without the extra, as the existing jobs test does through `next(main, SearchLehuoActivity.class)`, and assert that the field is empty and the title is probably still unset. A third case should pass whitespace only and check that no toast is raised and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Searches activity entries by title and shows them in a pull-to-refresh list that pages, opens
- * detail pages and sends likes. One ActivityUploadBean holds the title and currentPage, set by
+ * detail pages and sends likes. A title passed at launch under EXTRA_KEYWORD is put into the
+ * search field and searched at once; without it the screen opens empty and waits for input.
+ * One ActivityUploadBean holds the title and currentPage, set by
  * search, onRefresh and onLoadMore before each getActivityList call. MyHandler takes the replies:
  * list results merge into listDatas by page, list failures roll the counter back, and a like
  * success raises the count on the row whose position the message carries. The handler holds the
@@ -46,6 +48,24 @@
 public class SearchLehuoActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
     /**
+     * Optional launch extra: a title to put into the search field and search for right away.
+     * A missing or blank value opens the screen empty, as a plain launch does.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the launch intent for this screen; a null or empty keyword gives the same intent as
+     * a plain launch.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchLehuoActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * One handler for both list and like requests, so its switch tells replies apart by msg.what.
      */
     private MyHandler handler = new MyHandler(this);
@@ -95,11 +115,20 @@
         initView();
         initData();
         initListener();
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches again only when the new intent carries a keyword.
+        searchFromIntent(intent);
     }
 
     /**
      * Empty or null text only shows a toast; otherwise the page resets to 1 so the reply replaces
-     * the list.
+     * the list. Typed input, the search icon and a keyword passed at launch all come through here.
      */
     public void search(String search) {
         if (TextUtils.isEmpty(search)) {
@@ -109,6 +138,27 @@
             uploadParBean.setActivityTitle(search);
             showLoading();
             XANCNetWorkUtils.getActivityList(uploadParBean, handler);
+        }
+    }
+
+    /**
+     * Puts a launch keyword into the field and searches for what the field then holds, as if it
+     * had been typed and submitted; a missing or blank keyword does nothing, so no empty-search
+     * toast appears.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        et_search.setText(keyword.trim());
+        et_search.setSelection(et_search.getText().length());
+        String searchText = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            search(searchText);
         }
     }
 
